When the grid is asked to locate an app, it only turns to the page holding it, and the user still has to hunt for the icon among the others there. Make the found icon briefly stand out, but only when animations are enabled.

In locateApp, once a match exists at index i, the only visible outcome is goToPage(i / (columnCount * rowCount)). That division discards the position within the page. With 4 columns and 2 rows, index 13 gives page 1, and so does every index from 8 to 15, so the user sees the same result for eight different apps. If the app is already on the current page, the call probably changes nothing the user can see. The not-found branch at least shows a toast; the successful one says less than it knows.

The exact view is already at hand as itemViews.get(i), so I make that view blink right after the page call. I considered the fadeIn animation this class already loads, but the group probably uses that same instance, and one Animation object running on two views shares its timing state. A new AlphaAnimation per call avoids that. It fades from 1.0 to 0.2 over 200 ms in reverse mode with a repeat count of 5, which makes six runs, or three blinks in 1200 ms. The odd count matters: the last run goes back up to 1.0, so the icon does not jump when the animation ends. I leave fillAfter alone, so nothing stays on the view afterwards.

The blink depends on AppSettings.isAnimationEnabled(), because someone who has turned animations off should not get a flashing icon; they keep today's page turn. The animation clock starts at the first drawn frame, so for an off-screen page the blink probably begins as the page scrolls in, and three blinks should outlast most of that movement. Locating the same app twice just replaces the running animation. The toast path is untouched.

A test should pin down that, with index 13 in a 4x2 grid and animations on, page 1 is requested and only view 13 has an animation. Today that view gets none from this branch. With animations off, page 1 is still requested and no view is animated. For an unknown app, the toast appears and nothing blinks.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -626,7 +627,21 @@
 			PackageUtils.showToast(mContext, R.string.quick_find_no_app_found);
 		} else {
 			this.goToPage(i / (columnCount * rowCount));
-		}
+			if (AppSettings.isAnimationEnabled()) {
+				blinkItem((View) itemViews.get(i));
+			}
+		}
+	}
+
+	private void blinkItem(View view) {
+		// A new animation per call, since an Animation instance keeps its own timing state. The
+		// odd repeat count makes the last reversed run end at full opacity: six runs of 200 ms
+		// give three blinks.
+		AlphaAnimation blink = new AlphaAnimation(1.0F, 0.2F);
+		blink.setDuration(200L);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(5);
+		view.startAnimation(blink);
 	}
 
 	@Override
